An ApiErrorResponse does not say whether the server left a field out of its reply or sent it as null. Both cases read as null through the getters, although the constructor is told which fields were present. Callers that choose a fallback text, or judge whether a body looked like an error reply at all, need that difference. Please let callers ask, separately for error, message and originalMessage, whether the field was present, through hasError(), hasMessage() and hasOriginalMessage(). The existing getters, the constructor signature, equality and hashing must behave exactly as they do today.

The constructor receives a presence mask in its first parameter, i, along with the three values. It tests bits 1, 2 and 4 to decide whether to keep error, message and originalMessage, and a cleared bit forces the matching field to null. After that the mask is dropped. No field holds it, so the finished object knows less about the reply than the constructor did.

The loss matters because null ends up with two meanings. A cleared bit means the reply did not carry the field, while a set bit with a null argument means the field was carried and its value was null. getError, getMessage and getOriginalMessage each return the stored field and nothing more, so both cases look the same from outside. ErrorMapper2 checks getError() against null and also reads the message and the original message, so it is the kind of code that could use a finer answer, though it works without one and I leave it as it is.

Two inputs show the gap. Take some error e and the message "Not found". Mask 3 with a null originalMessage gives an object whose getOriginalMessage() returns null. Mask 7 with the same arguments also gives null, and the other two getters agree as well, so nothing separates the objects. Once the mask is kept, hasOriginalMessage() evaluates 3 & 4, which is 0, and returns false for the first. It evaluates 7 & 4, which is 4, and returns true for the second. The getters still return what they return now.

The empty case makes the point more sharply. Mask 0 describes a body with none of the three fields, which may not be an error reply at all. Mask 7 with three nulls describes a body that has the right shape but no content. At present both produce three null fields. With the presence questions, the first answers false three times and the second answers true three times, so a caller can treat them differently if it wants to.

I keep the mask itself in one private int rather than three booleans. The constructor already receives it in that form, so storing it is a single assignment, and each question becomes a single bit test. The alternative of inferring presence from a non-null field is no help, because that is the very check that cannot see an explicit null. Exposing the raw mask through a getter would work too, but it would push the bit layout onto every caller, and I prefer three plain yes or no questions.

The bit values now matter in two spots, once where the constructor decides what to keep and once where the questions are answered. If those drifted apart, the object could claim a field is present while having nulled it. So I give the values 1, 2 and 4 names and use the names in both. The constructor's conditions keep their meaning exactly, since only the spelling of the literals changes. The names stay private because nothing outside needs them for this feature.

Equality is the one real design choice. Counting presence in equals would make the mask 3 and mask 7 objects above unequal, although they are equal today because all three fields match. That would be a silent change for anyone comparing or keying on these values, so I leave the mask out and say so beside the comparison. Hashing then needs no change either, and the two remain consistent. The cost is that two equal objects can answer hasOriginalMessage() differently, which is surprising enough to deserve the comment.

Other edge cases are mild. A mask with bits beyond 4 is accepted today and the extra bits have no effect. They still have none, because each question looks at one bit only. A non-null value passed with its bit cleared is still discarded, and the matching question returns false, which agrees with the null the getter returns. Presence does not promise a non-null value, so each method's description says that a true answer can still go with a null getter, to stop callers from dropping their null checks.

The usefulness of the answer depends on how the mask is built. ApiErrorResponseSerializer fills it while decoding and passes it straight to this constructor, and it probably sets a field's bit whenever the key occurs, including when the value is null. That is worth checking with a decoded reply that has an explicit null. Encoding goes through the getters, so the kept mask does not enter into what is written. The comment at the top of the class and the one on the constructor both need to mention that the mask now outlives construction.

A test should build objects with masks 0, 3 and 7 and check all three questions against each, including mask 7 with null arguments. It should pin that mask 3 and mask 7 with the same error, the same message and a null originalMessage stay equal and share a hash code. One more case should pass a non-null originalMessage with mask 3 and confirm that the getter returns null and hasOriginalMessage() returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an error reply as a serializable value made of an optional nested ApiError plus a
  * top-level message and original message, all nullable. The only constructor takes a presence
- * mask, and ApiErrorResponseSerializer builds that mask while decoding. The serializer reads the
- * getters when encoding. Equality and hashing cover all three fields, and the nested error is
- * compared through ApiError's own equals and hashCode.
+ * mask, and ApiErrorResponseSerializer builds that mask while decoding. The mask is kept, so
+ * hasError, hasMessage and hasOriginalMessage can tell a field that was absent from the reply
+ * from one that was sent as null. The serializer reads the getters when encoding. Equality and
+ * hashing cover all three fields but not the mask, and the nested error is compared through
+ * ApiError's own equals and hashCode.
  */
 package app.core;
 
@@ -13,7 +15,17 @@
 
 @Serializable
 public final class ApiErrorResponse {
+    // Bits of the presence mask, one per field.
+    private static final int ERROR_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+    private static final int ORIGINAL_MESSAGE_PRESENT = 4;
+
     public static final ApiErrorResponse$Companion Companion = new ApiErrorResponse$Companion();
+    /**
+     * The mask given to the constructor. A null field alone does not show whether the reply left
+     * it out or sent it as null.
+     */
+    private final int presenceMask;
     public final ApiError error;
     public final String message;
     public final String originalMessage;
@@ -44,12 +56,36 @@
         return this.originalMessage;
     }
 
+    /**
+     * Whether the reply carried an original message. When true, getOriginalMessage() can still
+     * return null, because the field may have been sent as null.
+     */
+    public final boolean hasOriginalMessage() {
+        return (this.presenceMask & ORIGINAL_MESSAGE_PRESENT) != 0;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Whether the reply carried a top-level message. When true, getMessage() can still return
+     * null, because the field may have been sent as null.
+     */
+    public final boolean hasMessage() {
+        return (this.presenceMask & MESSAGE_PRESENT) != 0;
+    }
+
     public final ApiError getError() {
         return this.error;
+    }
+
+    /**
+     * Whether the reply carried a nested error. When true, getError() can still return null,
+     * because the field may have been sent as null.
+     */
+    public final boolean hasError() {
+        return (this.presenceMask & ERROR_PRESENT) != 0;
     }
 
     @Override
@@ -61,6 +97,8 @@
             return false;
         }
         ApiErrorResponse apiErrorResponse = (ApiErrorResponse) obj;
+        // The presence mask is left out on purpose: a field that was omitted equals one that was
+        // sent as null.
         // Compares the nested errors with ApiError.equals, field by field, not by identity.
         if (!Preconditions.areEqual(this.error, apiErrorResponse.error)) {
             return false;
@@ -74,19 +112,22 @@
     /**
      * Bit 1 keeps error, bit 2 keeps message and bit 4 keeps originalMessage. For example, mask 3
      * sets error and message and leaves originalMessage null even when a non-null value is passed.
+     * The mask is also remembered: hasOriginalMessage() is false for mask 3, and true for mask 7
+     * even when originalMessage is null.
      */
     public ApiErrorResponse(int i, ApiError apiError, String message, String originalMessage) {
-        if ((i & 1) == 0) {
+        this.presenceMask = i;
+        if ((i & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = apiError;
         }
-        if ((i & 2) == 0) {
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((i & 4) == 0) {
+        if ((i & ORIGINAL_MESSAGE_PRESENT) == 0) {
             this.originalMessage = null;
         } else {
             this.originalMessage = originalMessage;
